The review list screen can only ever grow. Every kind 1 task adds its page of reviews to whatever the adapter already holds. So if the screen reloads its reviews from the first page, the fresh page lands after the old entries and the same reviews show twice. A caller has no way to say "show exactly this page" instead of "add this page".

Kind 1 should accept an opt-in request to replace the shown reviews with the given page. Kind 1 tasks that pass only the review wrapper must keep appending exactly as now.

Kind 1 casts target to CommonReviewListActivity and extra to an Object array. It reads the ProductReviewResponseWrapper from the first element and takes its review list through b(). It then calls addAll on the adapter's reviews list and notifyDataSetChanged. The comment above the addAll says so plainly: the page is added to the existing list rather than replacing it. That is right for paging further down a list, but it is the only thing kind 1 can do.

The gap appears as soon as the list has to start over. That happens on a reload from the first page, or after whatever drives the request changes. Take an activity that already shows 10 reviews, and a first page of 10 reviews arriving again. Today the adapter ends up with 20 entries, the old 10 followed by the same 10. A caller cannot avoid that through this task. The adapter list is reachable, but clearing it from the callback and then posting the task splits one update across two places, with a redraw in between.

The smallest fitting shape is an optional second element in the extra array. If it is Boolean.TRUE, the adapter's reviews are cleared before the page is added. Anything else keeps the current append. The kind 1 caller I know of runs the task on the UI thread with an array it already has in hand, probably the callback's arguments with just the wrapper in front. Such an array has length 1, or a second element that is not Boolean.TRUE, so it keeps appending.

I test with Boolean.TRUE.equals rather than casting the second element to Boolean. If some caller's array happens to carry an unrelated second value, a cast would throw a ClassCastException on the UI thread. The equals test simply reads it as "append". That keeps every existing kind 1 array working the way it does now.

I considered two alternatives. One is a new kind number for "replace reviews". But the switch sends every unknown kind to the WebView permission branch, which casts target to FullscreenChromeClient. Adding a kind means remembering that boundary, and the replace behaviour is really a variant of kind 1, not a separate action. The other is a boolean field on the task. The three existing fields are final and set by one constructor that every caller uses. A new constructor parameter would ripple into all of them, and a field meaningful only for one kind would sit awkwardly beside target and extra, which already vary by kind. Carrying the flag in extra follows the way this class already passes per-kind data.

Building the two-element array by hand at each call site is easy to get wrong. So I also want a small static factory that takes the activity, the wrapper and a replace flag, and returns a kind 1 task with the right array. The flag is autoboxed, so true becomes Boolean.TRUE, the value the check looks for. Callers that prefer the constructor can still use it exactly as today.

The decision itself goes in a small private static helper at the bottom of the class. It takes the array and returns whether it asks for replacement. That keeps the switch case short and gives the rule one home with its own comment. It also makes the rule easy to test in isolation: length 1 gives false, a second element of Boolean.TRUE gives true, and a second element of Boolean.FALSE, null or a String gives false.

Order inside the case matters. The wrapper is cast and b() is called before anything touches the adapter. A bad first element therefore fails on the cast while the shown reviews are still intact. Only then is the list cleared, if asked, and the page added. There is still exactly one notifyDataSetChanged per task, so a replace redraws once rather than twice.

Two edge cases need care. First, a replace with an empty page clears the list and redraws it empty, which is the correct picture when the first page of a reload has no reviews. Second, a null extra still fails at objArr2[0] before the helper is reached, exactly as today. The helper is therefore never handed a null array from this path.

Nothing else in the switch changes. The address error branch, the fragment refresh, the chooser and the permission branch keep their casts, their texts and their order. The kind numbers callers pass, 0 to 4, mean what they mean now.

Three comments become false or incomplete and need mending. The file header comment says kind 1 appends a page of reviews. The modes list in the class javadoc says "appends reviews". The comment inside the case says the page is added instead of replacing the list. All three should mention the opt-in replace. The inline comment should also say the optional second element exists, next to the note that the first element must be the wrapper.

A test should pin down both paths on an adapter that starts with 10 reviews. Running a task built from a one-element array holding a 10-review wrapper should leave 20 reviews, the old ones first. Running the factory with replace set to true and the same wrapper should leave exactly those 10. Running the factory with replace false should match the one-element case. Each run should notify the adapter once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five follow-up actions chosen by kind, reading target and extra differently for each
- * kind. Kinds 0 to 3 restore the address form and show an error, append a page of reviews, refresh
- * the review fragment, or open a chooser. Any other kind answers a WebView permission request. A
+ * kind. Kinds 0 to 3 restore the address form and show an error, append a page of reviews (or
+ * replace the shown reviews with it when asked), refresh the review fragment, or open a chooser.
+ * Any other kind answers a WebView permission request. A
  * request from a host other than the chrome client's trustedHost is denied, and a matching one
  * gets a fixed set of media resources. A request for audio capture also prompts for the app's
  * microphone permission when it is missing.
@@ -37,7 +38,8 @@
  *
  * Modes:
  *   0          // CommonChooseAdressActivity: shows the error
- *   1          // CommonReviewListActivity: appends reviews
+ *   1          // CommonReviewListActivity: appends reviews, or replaces the shown reviews when
+ *              // the extra array's optional second element is Boolean.TRUE
  *   2          // CommonReviewFragment
  *   3          // BasketDialogHelper
  *   other      // FullscreenChromeClient: grants web permissions to the page the app opened, denies others
@@ -51,6 +53,19 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a kind 1 task that shows one page of reviews in {@code activity}. With
+     * {@code replace} false the page is appended to the reviews already shown, just as a
+     * one-element extra array does; with {@code replace} true the reviews already shown are
+     * dropped first, so the list holds exactly this page, for example when the list is reloaded
+     * from its first page.
+     */
+    public static PermissionTask forReviews(CommonReviewListActivity activity,
+                                            ProductReviewResponseWrapper page,
+                                            boolean replace) {
+        return new PermissionTask(activity, new Object[]{page, replace}, 1);
     }
 
     @Override
@@ -80,10 +95,15 @@
                 Object[] objArr2 = (Object[]) extra;
                 ReviewListAdapter adapter = activity.reviewAdapter;
                 // extra must be a non-null array whose first element is the review response
-                // wrapper.
+                // wrapper. An optional second element of Boolean.TRUE asks for the shown
+                // reviews to be replaced by this page.
                 List<ProductReview> reviews = ((ProductReviewResponseWrapper) objArr2[0]).b();
-                // Adds to the adapter's existing list instead of replacing it, so each call
-                // appends one more batch before the whole list is redrawn.
+                // By default the page is added to the adapter's existing list, so each call
+                // appends one more batch. When replacing, the existing list is emptied first so
+                // that only this page remains. Either way the whole list is redrawn once.
+                if (replacesReviews(objArr2)) {
+                    adapter.reviews.clear();
+                }
                 adapter.reviews.addAll(reviews);
                 adapter.notifyDataSetChanged();
                 return;
@@ -163,4 +183,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kind 1 extra array asks for the shown reviews to be replaced. Only a second
+     * element equal to {@code Boolean.TRUE} does; a one-element array, a null second element or
+     * any other value keeps the default of appending the page.
+     */
+    private static boolean replacesReviews(Object[] objArr) {
+        return objArr.length > 1 && Boolean.TRUE.equals(objArr[1]);
+    }
 }
